Every action-bar message is rebuilt as a fresh plain component, even when the config hides nothing in it. The server's own styling and structure are lost for no reason. The action bar should stay exactly as sent unless some segment is really hidden.

Right now the MODIFY_GAME handler takes every overlay message, flattens it with getString(), feeds that text to ActionBarDump and ActionBarData, and then always returns Component.literal(ActionBarData.stripEnabled(text)). The returned component is a brand-new literal built from a plain string, so whatever the server put on the original component is thrown away. That covers its style and any sibling structure. This happens on every action bar, including the common case where the player has no segment hidden and stripEnabled hands back the same string it was given.

The fix is to compare the stripped string with the original text. If they are equal, nothing was hidden, so I return the incoming message object untouched. Only when stripping actually removed something do I build a new literal, and then I copy the original's top-level style onto it with setStyle(message.getStyle()), so the replacement keeps at least the outer styling. I considered rebuilding the component sibling by sibling so that only hidden parts are dropped. That would need ActionBarData to work on components instead of strings, which is a much larger change outside this class. The equality check covers the everyday case with no change to the parser or the dump.

The dump and ActionBarData.update still receive the same unstripped text, in the same order, so their behaviour does not change. Chat lines still return early through the overlay check. An empty action bar gives an empty stripped string that equals the text, so the original message passes through. The header comment says that action bars are always replaced with a trimmed copy, and that becomes false, so it needs rewording. A test should pin down two things: when nothing is hidden, the handler returns the very same message instance, and when a segment is hidden, the result's string equals stripEnabled(text).

For example, take a message whose text is "100/100❤ 50 Defense" and a config that hides nothing. Today it comes back as a new literal with the same string but no style. With the change, the original component comes back unchanged. If the defense segment is hidden, both versions show the stripped string, but the new one also carries the original's style.

@@ -3,7 +3,8 @@
  * highlight settings, hooks into the Hypixel Mod API, creates the modules, then registers Fabric
  * callbacks that each post a matching event on EventBus. A tick counter drives both the per-tick
  * event and the once-every-20-ticks event. Action-bar messages go through the dump and the parser
- * before being replaced with a trimmed copy.
+ * and are replaced with a trimmed copy only when the config hides part of them; otherwise the
+ * server's component is shown as sent.
  */
 package brinerix.bax;
 
@@ -84,14 +85,19 @@
         });
 
         // Each action bar from the server is dumped and parsed as sent, then shown without the
-        // segments that the config hides.
+        // segments that the config hides; if nothing is hidden the original component is kept.
         ClientReceiveMessageEvents.MODIFY_GAME.register((message, overlay) -> {
             // Only overlay (action bar) messages are touched; chat lines are returned unchanged.
             if (!overlay) return message;
             String text = message.getString();
             ActionBarDump.onActionBar(text);
             ActionBarData.update(text);
-            return Component.literal(ActionBarData.stripEnabled(text));
+            String stripped = ActionBarData.stripEnabled(text);
+            // When no segment is hidden the server's own component is returned, so its styling
+            // and structure are not flattened into plain text.
+            if (stripped.equals(text)) return message;
+            // Otherwise the trimmed text at least keeps the original's top-level style.
+            return Component.literal(stripped).setStyle(message.getStyle());
         });
 
         // Applies the saved lava layer once at start; later changes are applied by the config
